On the cargo detail screen the shipper's phone number is only displayed. A driver who wants to call has to copy or retype it by hand. Tapping the shown number should open the phone's dialer with the number filled in, leaving the call itself to the driver. If there is no number, or the device cannot dial, the driver should get a short message instead.

The screen fills `tv_phone` from the bundle key "phone" through `show`. That helper sets the text every time, but only makes the view visible when the "isShowPhone" flag is 1. Nothing listens for a tap on the number. The only click handler is `orderclick` on `btn_order`. A driver looking at a cargo offer most often wants to ring the shipper, and right now the number is just text. Making it tappable is the obvious next step for this screen.

I will bind a second ButterKnife handler to `R.id.tv_phone`, next to `orderclick`, in the same style. It reads the number from `data` again instead of from the TextView, so it uses the same source as the display. It fires `Intent.ACTION_DIAL` with a "tel:" Uri. I choose ACTION_DIAL over ACTION_CALL because it only opens the dialer with the number filled in. That needs no call permission, and the driver still confirms before anything is dialled. This needs two new imports, `android.net.Uri` and `android.text.TextUtils`.

There are a few edge cases. When the flag is not 1 the view is GONE, and a GONE view gets no clicks, so the handler runs only when the shipper allows the phone to be shown. The flag can be 1 while the "phone" key is missing or empty. `setText(null)` then shows an empty line, and tapping it should not open a dialer with a blank number. `TextUtils.isEmpty` catches both null and "", and the handler shows a toast saying no phone is available. Some devices, such as tablets without telephony, have no activity for ACTION_DIAL, and `startActivity` would throw there. So I check `resolveActivity(getPackageManager())` first and show a toast instead. Both messages use the existing `toast` method, as `errorown` does. The number is trimmed so stray spaces around it do not end up in the Uri.

Nothing else changes. The header text, the row loop, the visibility rules and the order button behave as before, and no caller has to pass anything new. The fragment that opens this screen already puts "phone" into the bundle it sends as "data", probably, since `show` already reads it.

Take a bundle with "phone" = "13800000000" and "isShowPhone" = 1. Today the number shows and a tap does nothing. With the handler, a tap opens the dialer showing 13800000000, from the Uri "tel:13800000000". With "phone" = " 138 " the Uri becomes "tel:138". With "isShowPhone" = 1 and no "phone" key, the view shows an empty line, and a tap now gives the "暂无联系电话" toast instead of doing nothing. A Robolectric test should cover three cases: a tap on a visible number starts an intent with action ACTION_DIAL and data "tel:13800000000"; a missing number starts no activity; and with the flag at 0 the view stays GONE.

@@ -7,7 +7,9 @@
 package com.pelvira.driver.ui.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -71,6 +73,27 @@
         startActivity(new Intent(this, OrderInfoActivity.class).putExtra(OrderBaseActivity.ORDER_ID, data.getString("dingdanid")));
     }
 
+    /**
+     * Opens the dialer with the shipper's phone filled in; the call itself is left to the user, so
+     * no call permission is needed. Only reachable while the phone line is shown (isShowPhone is 1),
+     * since a GONE view receives no clicks.
+     */
+    @OnClick(R.id.tv_phone)
+    public void phoneclick() {
+        String phone = data.getString("phone");
+        if (TextUtils.isEmpty(phone)) {
+            toast("暂无联系电话");
+            return;
+        }
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+        // Devices without telephony may have nothing to handle the dial intent.
+        if (dial.resolveActivity(getPackageManager()) == null) {
+            toast("无法拨打电话");
+            return;
+        }
+        startActivity(dial);
+    }
+
     private void show(TextView view, String flag, String key) {
         view.setText(data.getString(key));
         // getInt gives 0 for a missing flag, so an absent flag hides the view. The text is set
